The payment record list repeats itself in several places. The code that closes the pull-to-refresh and load-more indicators and updates the empty-state view is written out twice, once for a failed response and once for a successful one. The call that asks the view model for the current page is also written twice, once for refresh and once for load-more. Any future change to how a response finishes, or to how a page is requested, has to be made in both places and is easy to miss. The screen should behave exactly as it does now, with each of these steps written once.

Today the observer on hotNoticeLiveData has two callbacks, and both end the same way. onFailed shows a toast. onSuccssed rebuilds or extends the adapter. Each then calls refreshLayout.finishLoadMore(), refreshLayout.finishRefresh() and handlerNoDataView(), in that order. The three-line tail is the real "this response is done" step. It only looks like two steps because it was copied into each callback. If someone later adds a footer state, or a "no more data" flag on the refresh layout, they would have to remember to put it in both branches.

The request side has the same split. refreshList sets pageNo to 1 and calls getVm().refreshListData(pageSize, pageNo). onLoadMore makes that same call without the reset. initData starts the screen by calling onRefresh(refreshLayout), which only forwards to refreshList. So a first-time reader has to follow a listener callback to find out that it is the plain refresh.

I want the success branch to read as two steps: put this page into the list, then finish the response. The page handling covers the page-one clear, pageNo++ and the body null checks. It moves into its own private method, showPage, which takes the response. The finishing tail goes into the empty-view method. I rename that method finishLoading, because it now closes both indicators before it decides between hiding the warn view and showing the empty text in fl_content. The comment that both indicators are closed because a response may answer either gesture moves to the new method's Javadoc. It was written inside onFailed, but it is equally true for success.

One alternative is a shared method that takes a boolean "succeeded" and a nullable response, so both callbacks forward to one place. I don't like it. The two callbacks differ in real work: the toast on one side, the adapter update and the pageNo advance on the other. A flag would just move the if/else inside a new method. Keeping the callbacks and sharing only what is truly common makes the difference between them easy to see.

Inside showPage I keep the exact order of the current lines. The clear happens if pageNo == 1, then pageNo is incremented, then getBody() is read. The list is added only when the body and its list are both non-null. I read the body once into a local and pass body.getList() to addAll, instead of calling monthCardPayListResp.getBody() a second time as the current lines do. That is the same getter on the same object, so the result is the same. I fetch the body inside showPage rather than before the call, so even a null response fails at the same point it does now, after the clear and the increment.

For requests, a small requestPage method wraps getVm().refreshListData(pageSize, pageNo). refreshList resets pageNo to 1 and calls it, and onLoadMore calls it directly. initData calls refreshList() instead of going through onRefresh(refreshLayout). onRefresh itself stays, because it is the listener method the refresh layout calls and it still forwards to refreshList. The arguments passed to the view model do not change: pageSize stays 30 and pageNo is whatever the shared field holds.

Two examples. First, a refresh that succeeds with ten rows. Today: pageNo becomes 1, the request goes out with (30, 1), onSuccssed clears the adapter, pageNo becomes 2, ten rows are added, both indicators close, and the warn view hides because getItemCount() is 10. With the new structure: refreshList sets pageNo to 1, requestPage sends (30, 1), showPage clears, moves pageNo to 2 and adds the ten rows, and finishLoading closes both indicators and hides the warn view. Second, a load-more that fails while pageNo is 3. Today: a toast appears, pageNo stays 3, both indicators close, and handlerNoDataView runs. With the new structure: the toast, then finishLoading, with pageNo still 3, so the next load-more asks for page 3 again.

Edge cases stay where they were. An empty or null body still advances pageNo, and the comment explaining that moves into showPage with its example intact. If the adapter is empty after a page-one response, the empty-text warning still shows, because that branch of the warn-view logic is unchanged. A ParkingEvent of the command-success type still goes through refreshList, so it still resets to page one and sends the same request. The field comment on pageNo points readers to onSuccssed to see how it advances. That now belongs to showPage, so the comment has to name showPage instead.

Nothing outside this class is affected. startToActivity and the public listener methods keep their signatures. The only renamed or new members are private: handlerNoDataView becomes finishLoading, and showPage and requestPage are added. The main activity still opens the screen the same way, and the test that obtains the activity by class still gets the same type.

A test for this should check the request parameters and the counter. It should check that a refresh sends page 1, that a following load-more after success sends page 2, and that a failure leaves the next load-more asking for the same page. It should also check that both indicators close and the empty view shows after a page-one response with a null list. That covers both paths through finishLoading and shows the shared tail still runs on success and on failure.

@@ -49,7 +49,7 @@
 
     private PaymentListAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; onSuccssed shows how it advances.
+     * Next page to request, starting at 1; showPage shows how it advances.
      */
     int pageNo = 1;
     int pageSize = 30;
@@ -85,7 +85,7 @@
     @Override
     public void initData() {
 
-        onRefresh(refreshLayout);
+        refreshList();
         mAdapter = new PaymentListAdapter(this);
         // Opens the detail screen for the tapped row; jumper turns the row into the detail
         // screen's bean.
@@ -102,37 +102,15 @@
             @Override
             public void onFailed(String errCode) {
                 // A failed page leaves pageNo unchanged, so the next load-more asks for the same
-                // page again. Both indicators are closed because the failure may answer either
-                // gesture.
+                // page again.
                 showToast(errCode);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                handlerNoDataView();
+                finishLoading();
             }
 
             @Override
             public void onSuccssed(MonthCardPayListResp monthCardPayListResp) {
-
-                // Page one replaces the list, so a refresh after the data has changed keeps no old
-                // rows.
-                if (pageNo == 1) {
-                    mAdapter.clear();
-                }
-
-                // Advances even when the body is empty. Example: a refresh sets pageNo to 1, its
-                // success leaves it at 2, the next load-more requests page 2, and that success
-                // leaves it at 3.
-                pageNo++;
-                MonthCardPayListResp.Body body = monthCardPayListResp.getBody();
-                if (body != null && body.getList() != null) {
-                    mAdapter.addAll(monthCardPayListResp.getBody().getList());
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                handlerNoDataView();
+                showPage(monthCardPayListResp);
+                finishLoading();
             }
 
             @Override
@@ -143,10 +121,33 @@
     }
 
     /**
-     * Hides the warn view when the adapter has rows; otherwise shows the empty-text warning inside
+     * Puts one page of records into the adapter. Page one replaces the list, so a refresh after
+     * the data has changed keeps no old rows.
+     */
+    private void showPage(MonthCardPayListResp monthCardPayListResp) {
+        if (pageNo == 1) {
+            mAdapter.clear();
+        }
+
+        // Advances even when the body is empty. Example: a refresh sets pageNo to 1, its
+        // success leaves it at 2, the next load-more requests page 2, and that success
+        // leaves it at 3.
+        pageNo++;
+        MonthCardPayListResp.Body body = monthCardPayListResp.getBody();
+        if (body != null && body.getList() != null) {
+            mAdapter.addAll(body.getList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes both refresh indicators, since a response may answer either gesture, then hides the
+     * warn view when the adapter has rows or otherwise shows the empty-text warning inside
      * fl_content.
      */
-    private void handlerNoDataView() {
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
 
         if (mAdapter.getItemCount() > 0) {
             PAUiTips.with(ParkingPaymentRecordListActivity.this)
@@ -186,15 +187,21 @@
 
     private void refreshList() {
         pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the view model for page pageNo; the observer set up in initData handles the answer.
+     */
+    private void requestPage() {
         getVm().refreshListData(pageSize, pageNo);
     }
-
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Uses pageNo as left by the last successful response, which is the page after the last
         // one shown.
-        getVm().refreshListData(pageSize, pageNo);
+        requestPage();
     }
 
     @Override
